The content wrapper picks one of four screen calls by a bare number, 0 to 3, and nothing stops the ChatActions constructor from being given 3 or any other out-of-range number. Such an object builds fine and only fails later, when it is drawn, with a ClassCastException far from the mistake. The four kinds should have readable names, and each kind should have its own clearly named way to build the wrapper. A ChatActions wrapper with an invalid kind should be rejected at once with a message naming the bad value. Valid uses must behave exactly as now.

The class holds a kind of content in the int field `as` and a payload in `currentId`, typed only as Object. The first constructor fixes `as` at 3 and stores a PageState. The second takes `as` straight from its last parameter and stores a ChatActions. In `p`, cases 0, 1 and 2 cast `currentId` to ChatActions and call the builder, the list content or the list placeholder. Any other value falls into `default`, which casts to PageState and calls `StatusScreens.PageStateContent`. The comment above the switch already warns that a mismatch throws ClassCastException.

That warning describes the real gap. The second constructor accepts any int. If it gets 3, or 4, or -1, the object builds without complaint, and the failure waits until `p` runs. Then `default` tries to cast a ChatActions to PageState. The error surfaces inside a render pass with a stack trace that points at the cast, not at the caller that chose the wrong number. Nothing in the constructor's signature hints that only 0 to 2 make sense for it. The numbers themselves carry no meaning at the call site either.

I want to give the four kinds names, check the kind where the ChatActions wrapper is built, and offer one named factory per kind, so callers never need to remember which number means what. The names are public int constants: builder 0, list content 1, list placeholder 2, page state 3. Their values must stay exactly the numbers used today. Existing callers still pass raw ints to the second constructor, and those ints have to keep their meaning. Making `as` an enum would be neater. But `as` is a public field and the constructor takes an int, and an enum would break both for any existing caller. Constants keep every signature intact.

The check belongs in the second constructor, since that is the only path where the kind and the payload type can disagree. The first constructor always pairs 3 with a PageState, so it cannot go wrong. A small private helper rejects anything below the builder kind or above the placeholder kind with an IllegalArgumentException. The message names the allowed range and the value received. It returns the value otherwise, so the assignment stays a single line. I am not adding a null check on the payload. That is a separate concern, and the task does not ask for it.

The factories are thin. The three ChatActions ones pass their constant as the last constructor argument. The PageState one calls the first constructor. That constructor takes a trailing int that it ignores, so the factory passes 0. All four factories name their kind, modifier, options and animating parameters after the fields. Having `modifier` be the boolean in the factories, while the constructors use that name for the o0.q_2 value, is a little awkward. Following the field names seems clearer for new callers.

The switch in `p` should use the constants as case labels. It keeps `default` for the PageState branch, so nothing about dispatch changes for the first constructor. The comment above the switch is now false in its claim that a mismatch is possible through construction, so it needs rewording. It should say the pairing is enforced when the object is built. The cast stays, because the field is still Object. The odd constant 1 passed to `c0.b_2.D` in the PageState branch stays as it is, along with its comment. That belongs to a different question. The header comment also needs to mention the named kinds, the factories and the early rejection.

Take `new SwitchableContent("x", actions, true, opts, 0, 4)`. Today it builds with `as` equal to 4. When `p` is called it reaches `default` and throws ClassCastException casting ChatActions to PageState. Under the new lines the constructor throws IllegalArgumentException with "ChatActions content needs a kind from 0 to 2, got 4", before any rendering. The same holds for -1 and for 3. A call with last argument 1 stores 1 and renders `ListScreens.listContent` exactly as before, and `forListContent("x", actions, true, opts, 0)` produces the same object.

The only behaviour a caller can notice is the earlier, different exception for out-of-range kinds. Those calls could never render successfully, so no working caller is affected. I know of no existing callers of this class. Still, the int constructors, the public fields and their values all stay, so anything constructing it today keeps compiling and gets the same result for valid input.

A test should pin down that each factory sets `as` to the expected constant and stores its payload in `currentId`. It should check that the second constructor accepts 0, 1 and 2, and rejects -1, 3 and 4 with IllegalArgumentException whose message contains the bad value. It should also confirm the constants equal 0, 1, 2 and 3, since the switch and old callers rely on those numbers. A check that `forPageState` yields `as` equal to 3 covers the first constructor's path.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of four screen calls, chosen by the as field. The first constructor fixes as at 3 and
- * stores a PageState, which reaches StatusScreens.PageStateContent with animating as its first
- * argument. The second constructor takes as from its last parameter and stores a ChatActions for
- * the builder call, the list content call or the list placeholder call.
+ * Wraps one of four screen calls, chosen by the as field, whose values are the KIND_ constants.
+ * The first constructor fixes as at KIND_PAGE_STATE and stores a PageState, which reaches
+ * StatusScreens.PageStateContent with animating as its first argument. The second constructor
+ * takes as from its last parameter and stores a ChatActions for the builder call, the list content
+ * call or the list placeholder call; any other kind is rejected there with an
+ * IllegalArgumentException. The static for... factories build each kind without raw numbers.
  */
 package app.startup2;
 
@@ -26,8 +28,16 @@
 
     public final int as;
 
+    public static final int KIND_BUILDER = 0;
+
+    public static final int KIND_LIST_CONTENT = 1;
+
+    public static final int KIND_LIST_PLACEHOLDER = 2;
+
+    public static final int KIND_PAGE_STATE = 3;
+
     public SwitchableContent(int i, String str, boolean z, PageState dataholder, o0.q_2 modifier, int i2) {
-        this.as = 3;
+        this.as = KIND_PAGE_STATE;
         this.animating = i;
         this.kind = str;
         this.modifier = z;
@@ -37,22 +47,22 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // currentId is cast separately in each branch, so its runtime type must match: ChatActions
-        // for 0 to 2 and PageState for any other value. A mismatch throws ClassCastException.
+        // currentId is cast separately in each branch. The constructors pair a ChatActions with
+        // KIND_BUILDER to KIND_LIST_PLACEHOLDER and a PageState with KIND_PAGE_STATE, so the casts match.
         switch (as) {
-            case 0:
+            case KIND_BUILDER:
                 ChatActions chatactions = (ChatActions) currentId;
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Integer) obj2).getClass();
                 SerialBuilder.build(kind, chatactions, modifier, options, composer, c0.b_2.D(animating | 1));
                 break;
-            case 1:
+            case KIND_LIST_CONTENT:
                 ChatActions chatactions2 = (ChatActions) currentId;
                 c0.o_2 composer2 = (c0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ListScreens.listContent(kind, chatactions2, modifier, options, composer2, c0.b_2.D(animating | 1));
                 break;
-            case 2:
+            case KIND_LIST_PLACEHOLDER:
                 ChatActions chatactions3 = (ChatActions) currentId;
                 c0.o_2 composer3 = (c0.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -71,11 +81,35 @@
     }
 
     public SwitchableContent(String str, ChatActions chatactions, boolean z, o0.q_2 modifier, int i, int i2) {
-        this.as = i2;
+        this.as = requireChatActionsKind(i2);
         this.kind = str;
         this.currentId = chatactions;
         this.modifier = z;
         this.options = modifier;
         this.animating = i;
     }
+
+    private static int requireChatActionsKind(int as) {
+        if (as < KIND_BUILDER || as > KIND_LIST_PLACEHOLDER) {
+            throw new IllegalArgumentException("ChatActions content needs a kind from " + KIND_BUILDER
+                    + " to " + KIND_LIST_PLACEHOLDER + ", got " + as);
+        }
+        return as;
+    }
+
+    public static SwitchableContent forBuilder(String kind, ChatActions actions, boolean modifier, o0.q_2 options, int animating) {
+        return new SwitchableContent(kind, actions, modifier, options, animating, KIND_BUILDER);
+    }
+
+    public static SwitchableContent forListContent(String kind, ChatActions actions, boolean modifier, o0.q_2 options, int animating) {
+        return new SwitchableContent(kind, actions, modifier, options, animating, KIND_LIST_CONTENT);
+    }
+
+    public static SwitchableContent forListPlaceholder(String kind, ChatActions actions, boolean modifier, o0.q_2 options, int animating) {
+        return new SwitchableContent(kind, actions, modifier, options, animating, KIND_LIST_PLACEHOLDER);
+    }
+
+    public static SwitchableContent forPageState(int animating, String kind, boolean modifier, PageState state, o0.q_2 options) {
+        return new SwitchableContent(animating, kind, modifier, state, options, 0);
+    }
 }
